The formatter lookup promises to answer with an empty result whenever the SLA service cannot be used, and callers rely on that. Two steps can still throw out of it. If the service interface is found but cannot be linked, the resulting error is not caught. If the registered service object does not implement the interface this plugin is wired to, for example after the service desk plugin is upgraded without rewiring, the cast fails. Either failure should yield an empty result with a log entry, and the duration formatters should simply be unavailable.

The lookup works in steps. It confirms the service desk is present and loads the `SlaInformationService` interface by name. It fetches the OSGi component for that class, casts it to `SlaInformationService`, and wraps its duration formatter in two lambdas. The header comment states the contract: any step that finds nothing yields an empty Optional instead of an exception. Callers probably treat an empty result as "show durations without the SLA formatter" and do not expect this accessor to throw.

Two places break that contract. First, `getSlaInformationServiceClass` catches only `ClassNotFoundException`. `Class.forName` can also throw a `LinkageError` when the class file is found but linking fails. In a plugin environment that happens when the package is visible but something the interface refers to is not properly wired. Such an error escapes both static methods and `getSlaDurationFormatters` itself.

Second, `getSlaDurationFormattersStatic` casts the result of `ComponentAccessor.getOSGiComponentInstanceOfType(serviceClass)` to `SlaInformationService` without checking it. The generic lookup probably performs only an unchecked cast internally, so the runtime check happens at our explicit cast. The component is an object from the providing bundle. If this plugin is still wired to an older exported copy of the interface, the object is not an instance of the interface our class loader sees, and the cast throws `ClassCastException`. The existing null handling with `Optional.ofNullable` never gets a chance to run.

I could catch `ClassCastException` around the cast. I prefer an explicit `instanceof` check in a small helper that turns the raw component into an Optional. A mismatch is an expected condition here, not a programming error, and the check lets me log the actual class of the component, which is what someone diagnosing the problem needs. Another option is `serviceClass.isInstance(component)`. It would be equivalent, because `Class.forName` uses this class's loader, the same one that resolves the `SlaInformationService` literal in the cast. Plain `instanceof` is clearer and keeps the cast safe and local. The helper also takes over the null case and logs at debug that no component is registered. Before, a null component produced an empty result silently. Now it produces the same empty result with a debug line.

For the class loading I add a second catch clause for `LinkageError` next to the existing one. The `ClassNotFoundException` branch keeps its message and behaviour. The new branch also logs at warn with the stack trace, matching how the existing branch reports a broken environment, and then returns empty so the caller falls back the same way. I keep the two clauses separate instead of using a multi-catch. The existing message names the exception type literally, and a separate clause keeps that text unchanged while giving the new case its own message. `ExceptionInInitializerError` is a subclass of `LinkageError`, so it is covered too, though an interface without constant initialisers is unlikely to raise it.

Some comments become false and have to be mended. The header's last sentence must also cover a service that is found but unusable. The comment above the component lookup currently says `Optional.ofNullable` handles the null service, and that moves into the helper. The comment in `getSlaInformationServiceClass` should mention the linkage case. The helper's parameter can be null, and the class applies `NonNullByDefault` to parameters, so it needs `@Nullable` from the same annotation package. That means one new import.

Edge cases: the component is null, the component is of an incompatible class, or the component is fine but `getDurationFormatter` returns null. The last case still falls to the existing `map` chain, which turns a null formatter into empty. The lambdas, their argument order of duration then user, and the `Utils.nn` wrapping stay as they are, and so does the successful path. The public method signature does not change, so callers see no difference except that the two failure modes now come back as empty instead of as thrown errors.

Take an example where the registered component is an instance of some implementation class whose interface comes from a different class loader than ours. Today `getSlaDurationFormatters()` throws `ClassCastException` at the cast. With the new lines it logs a warning naming that implementation class and returns `Optional.empty()`. With a null component, both versions return `Optional.empty()`, and the new one also emits the debug line. If `Class.forName` throws `NoClassDefFoundError`, today the error propagates to the caller. Afterwards it is logged as "LinkageError retrieving SlaInformationService class" and the result is empty.

A test should stub the component lookup with an object that does not implement the interface and assert an empty result. It should stub it with null and assert empty, and with a valid service whose formatter returns null and assert empty. A positive case should check that the short and long lambdas call the formatter with the user first and the duration second. Simulating a `LinkageError` from `Class.forName` is awkward in a unit test. That path is best exercised with a class loader that cannot link the interface, or else checked by review.

@@ -3,7 +3,8 @@
  * as a Jira component only under the jira8 profile. The lookup first checks that Service Desk is
  * present, then loads the service interface by name and fetches its OSGi component instance. It
  * then wraps that service's duration formatter as long and short functions of duration and user.
- * Any step that finds nothing yields an empty Optional instead of an exception.
+ * Any step that finds nothing, or finds a class or service it cannot use, yields an empty Optional
+ * instead of an exception.
  */
 package com.ixderix.rfsdd.sla.value;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.jdt.annotation.DefaultLocation;
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -55,13 +57,13 @@
 			log.debug("Cannot find SlaInformationService class, SLA duration formatter will not be available");
 			return Optional.empty();
 		}
-		// The component lookup may return null; Optional.ofNullable and the map calls turn a null
-		// service or a null formatter into an empty result.
-		SlaInformationService service = (SlaInformationService) ComponentAccessor.getOSGiComponentInstanceOfType(serviceClass);
+		// The component lookup may return null or an object of an incompatible class;
+		// toSlaInformationService and the map calls turn a null service, an unusable service or a
+		// null formatter into an empty result.
+		Object component = ComponentAccessor.getOSGiComponentInstanceOfType(serviceClass);
 		// Each lambda takes the duration first and the user second, and passes them to the
 		// formatter in the order user, then time.
-		return Optional
-				.ofNullable(service)
+		return toSlaInformationService(component)
 				.map(SlaInformationService::getDurationFormatter)
 				.map(durationFormatter -> 
 					new SlaDurationFormatters(
@@ -70,17 +72,39 @@
 						));
 	}
 
+	private static Optional<SlaInformationService> toSlaInformationService(@Nullable Object component) {
+		if (null == component) {
+			log.debug("No SlaInformationService component registered, SLA duration formatter will not be available");
+			return Optional.empty();
+		}
+		// The component comes from the providing bundle, whose copy of the interface may differ from
+		// the one this plugin is wired to (for example after that bundle was upgraded without this
+		// plugin being rewired). A blind cast would then throw ClassCastException out of the lookup.
+		if (! (component instanceof SlaInformationService)) {
+			log.warn("SlaInformationService component of class {} is not compatible with the SlaInformationService interface visible to this plugin, SLA duration formatter will not be available",
+					component.getClass().getName());
+			return Optional.empty();
+		}
+		return Optional.of((SlaInformationService) component);
+	}
+
 
 	private static Optional<Class<?>> getSlaInformationServiceClass() {
 		try {
 			// Loading the interface by name means a missing class surfaces as a caught
-			// ClassNotFoundException.
+			// ClassNotFoundException; a class that is found but cannot be linked, for example
+			// because a package it refers to is not wired, surfaces as a caught LinkageError.
 			return Optional.of(Class.forName("com.atlassian.servicedesk.api.sla.info.SlaInformationService"));
 		} catch (ClassNotFoundException e) {
 			// Logged at warn with the stack trace, then reported as empty so that the caller
 			// returns no formatters.
 			log.warn("ClassNotFoundException retrieving SlaInformationService class", e);
 			return Optional.empty();
+		} catch (LinkageError e) {
+			// Treated like a missing class: logged at warn with the stack trace, then reported as
+			// empty so that the caller returns no formatters.
+			log.warn("LinkageError retrieving SlaInformationService class", e);
+			return Optional.empty();
 		}
 	}
 
